The delayed steps that follow a Bluetooth key result on the key screen cannot be called off. They still run after the user has left, several can pile up, and a redraw left over from a mode change can close the delete wait early and toast a refresh failure just before the delete succeeds. The first-key guide also comes back on every later redraw.

Once the screen is closing or gone, no pending step should touch it or show a toast, and no wait dialog should outlive it. Repeated results should end in one redraw, a successful delete should override a pending redraw, and the guide should open once per fetch. The 3000 ms and 1200 ms delays stay.

The screen finishes its work in two delayed steps. WaitHandlerGetBleKey closes the wait dialog and redraws from AppCache, and WaitHandler closes the dialog, toasts that the key is deleted, sets result 3 and finishes. Both are started the same way: a ThreadWait is handed to a new Thread, sleeps for 3000 or 1200 ms, and then sends an empty Message to the handler it was given.

The weakness is that nothing keeps hold of that thread. While it sleeps, no message sits in any queue, so there is nothing to remove, and the activity has no field through which it could interrupt the sleep. Once started, the step is certain to arrive. onDestroy does nothing beyond calling super, so it makes no attempt to stop it either.

The plainest consequence is a step that lands on a screen the user has already left. A mode result with operation 4 and model 5 starts the 3000 ms wait without opening a wait dialog in that branch, so the user is probably free to go back during it. When the message arrives, the handler still redraws views, may toast "钥匙刷新失败", and, if mFirst is set, calls showFirstGetKey. That method probably opens a dialog on this activity, and Android refuses a dialog whose activity window is gone by throwing BadTokenException.

The second consequence is steps that interfere with each other. Suppose a mode result arrives at 0 ms and a delete result at 2000 ms. Under the present lines the delete opens the "正在删除钥匙" dialog at 2000, and the leftover redraw closes it at 3000. If the cache no longer holds the key by then, which is what I expect after a delete, the redraw also toasts "钥匙刷新失败". At 3200 the other handler toasts "钥匙删除成功" and finishes. The user reads a failure followed by a success for one action that worked.

The third is mFirst. It is set when a key is fetched for a vehicle passed in, and its own comment says that nothing clears it. Every later run of WaitHandlerGetBleKey that finds a key therefore opens the guide again, including runs caused by a mode change that has nothing to do with a first key. Take mFirst true, a fetch result at 0 ms and a mode result at 1000 ms: the handler runs at 3000 and at 4000, and the guide opens twice, the second probably on top of the first.

The first two come from the same place, so I want the wait itself to be something that can be cancelled, not a set of checks around a thread. Handler already offers this: sendEmptyMessageDelayed puts the message in the queue straight away with a due time, and removeMessages takes it out again. No worker thread is needed, and delivery is still on the handler's own thread, as it is today.

One alternative is to leave the threads alone and test isFinishing at the top of each handler. That covers the user leaving, but not the delete case, because the screen is alive when the stale redraw fires, and not an activity destroyed by the system for recreation, where isFinishing is false. Another is to keep the Thread objects in fields and interrupt them. With the present run method that makes things worse: the InterruptedException is caught, the stack trace is printed, and the message is sent anyway, only sooner.

I keep ThreadWait as a public class with the same constructor, since its name and signature are open to other code. What changes is its run method: it removes a waiting message of the same code from its handler and then queues a new one with the given delay. Code that still starts it on a Thread gets its message after the same time, and a direct call to run now returns at once, which is how this screen uses it. The code of the message stays 0, the value a bare new Message() carries.

Replacing the waiting message settles repeated results. In the example with results at 0 and 1000 ms, the handler now runs once, at 4000. The redraw reads AppCache at the moment it runs, so the single later run sees everything the earlier one would have seen. The cost is that a wait dialog that is open stays up until 3000 ms after the last result, which matches what the delay is for.

A successful delete needs one rule more, because the two steps sit on different handlers. Before it queues its own message, it removes a waiting redraw. In the example above, the redraw due at 3000 is gone, the delete dialog stays up, and at 3200 the success toast appears and the screen finishes. The reverse order takes care of itself: a redraw requested after the delete result is due no sooner than 3000 ms after it, while the finish comes at 1200.

For leaving, I use two measures because there are two moments. onDestroy removes the messages of both handlers and closes the wait dialog, which also stops the dialog from outliving its activity window. Between finish and onDestroy there can be a gap in which a due message is still delivered, so each handler returns early when isFinishing is true. I clean up after super.onDestroy, since the base class probably unregisters from the event bus there, and a late event should not queue something new behind the cleanup.

This has one visible effect that I accept. If the system destroys the screen during the 1200 ms after a delete, the old instance no longer toasts "钥匙删除成功" or finishes itself. The screen can be opened from more than one place, and the Bluetooth search screen starts it with a plain intent, so several instances may exist side by side. Each has its own handlers, so one cleaning up does not disturb another.

For the guide, I clear mFirst just before showFirstGetKey is called. Clearing it where the result arrives would be too early, because the handler reads it 3000 ms later. If the cache holds no key when the redraw runs, the flag stays set, so the guide still follows the first run that does find one. A new fetch for a passed-in vehicle sets it again. Some comments must follow: the one saying nothing clears the flag, the file header about sleeping threads, and the one in showGetKeyDlg about who hides the dialog.

Tests should drive the main looper's clock. A mode result at 0 and a delete result at 2000 should leave the dialog showing at 3100, give no refresh failure toast, and finish the activity at 3200. Two model 5 results with mFirst set should open the guide once, and a further mode result should not open it again. Destroying the activity with either step waiting and then advancing past 3000 ms should produce no toast and no dialog. I leave alone one neighbouring case, a redraw from a mode change closing the dialog of a newly started refresh, since dropping the redraw there needs certainty about when results arrive relative to the request.

@@ -4,9 +4,10 @@
  * extra or the cached vehicle, and initView then picks showHasKey or showUnHasKey from the
  * AppCache key state. Click handlers send requests through havalService and open a blocking
  * BleGetKeyDialog. Results arrive as HavalBlueKeyInfoEvent in onEventMainThread, which dispatches
- * on operation and model. Delayed follow-ups run a ThreadWait on a new thread, which sleeps and
- * then posts an empty Message to one of two Handlers that close the dialog and either redraw the
- * screen or finish it.
+ * on operation and model. Delayed follow-ups run a ThreadWait, which queues an empty Message with
+ * a delay on one of two Handlers that close the dialog and either redraw the screen or finish it.
+ * A new follow-up replaces a waiting one on the same Handler, a successful delete also drops a
+ * waiting redraw, and onDestroy drops whatever is still waiting.
  */
 package com.qualatra.ora.view.mine.vehicle.bluetoothcar;
 
@@ -109,26 +110,46 @@
 	private int ownerShip;//车辆的权属信息
 	/**
 	 * Set only in getBleKey, when a key is fetched for an own vehicle with addVin given, so that
-	 * WaitHandlerGetBleKey follows the success with the first-key guide. Nothing clears it.
+	 * WaitHandlerGetBleKey follows the success with the first-key guide. It is cleared as the
+	 * guide opens, so later redraws do not open it again unless getBleKey sets it anew.
 	 */
 	private boolean mFirst = false;
 	/**
-	 * Runs 3000 ms after a successful fetch event. It rereads AppCache instead of using the event,
-	 * so the outcome depends on what the cache holds once the delay ends.
+	 * The what code of the empty message that ends a wait. Each of the two handlers below has at
+	 * most one such message waiting.
+	 */
+	private static final int MSG_WAIT_END = 0;
+	/**
+	 * 刷新界面前的等待时间(ms)
+	 */
+	private static final int KEY_WAIT_TIME = 3000;
+	/**
+	 * 删除成功后关闭界面前的等待时间(ms)
+	 */
+	private static final int DELETE_WAIT_TIME = 1200;
+	/**
+	 * Runs 3000 ms after the latest model 5 event. It rereads AppCache instead of using the event,
+	 * so the outcome depends on what the cache holds once the delay ends. It does nothing when the
+	 * screen is already finishing.
 	 */
 	Handler WaitHandlerGetBleKey = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			// 界面正在关闭，不再更新
+			if (isFinishing()) {
+				return;
+			}
 			// 等待结束后再更新主界面信息
-			Message message = obtainMessage();
 			showGetKeyDlg(false, null, 1);
 			boolean usethiskey = AppCache.getInstance().isUseThisKey();
 			GreenDaoUserKey curagreenDaoUserKey = AppCache.getInstance().getCurQuatefenKey();
 			if (usethiskey && curagreenDaoUserKey != null) {
 				showHasKey();
 				if (mFirst) {
+					// 引导页只弹出一次
+					mFirst = false;
 					showFirstGetKey();// 进行引导页的弹出
 				}
 			} else {
@@ -141,15 +162,19 @@
 	
 	/**
 	 * Runs 1200 ms after a successful delete: it closes the wait dialog, toasts success, returns
-	 * result code 3 with the launching intent and finishes.
+	 * result code 3 with the launching intent and finishes. It does nothing when the screen is
+	 * already finishing.
 	 */
 	Handler WaitHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			// 界面正在关闭，不再处理
+			if (isFinishing()) {
+				return;
+			}
 			// 过1200ms 然后在更新主界面信息
-			Message message = obtainMessage();
 			showGetKeyDlg(false, null, 1);
 			ToastUtil.showToast(mContext, "钥匙删除成功");
 			Intent intent = CarBLEKeyInfoActivity.this.getIntent();
@@ -159,7 +184,8 @@
 	};
 	
 	/**
-	 * 线程等待 参数 mHandle 主UI线程的Handle mTime 等待时间
+	 * 延时等待 参数 mHandle 主UI线程的Handle mTime 等待时间
+	 * run不会阻塞，可以直接在主线程调用
 	 */
 	public class ThreadWait implements Runnable {
 		private Handler mHandler;
@@ -172,19 +198,38 @@
 
 		@Override
 		public void run() {
-			// Blocks only the worker thread started for this runnable. If interrupted, the sleep
-			// ends early and the message is still sent.
-			try {
-				Thread.sleep(mTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// An empty Message is enough because neither handler reads its contents. sendMessage
-			// moves the work onto the handler's own thread, so the UI changes are made there and
-			// not on the worker.
-			Message m = new Message();
-			mHandler.sendMessage(m);
-		}
+			// The message sits in the handler's queue for the whole delay, so it can be removed
+			// until it is due. An earlier one is replaced, which restarts the delay.
+			mHandler.removeMessages(MSG_WAIT_END);
+			// An empty message is enough because neither handler reads its contents. It is handled
+			// on the handler's own thread, so the UI changes are made there.
+			mHandler.sendEmptyMessageDelayed(MSG_WAIT_END, mTime);
+		}
+	}
+
+	/**
+	 * 等待3000ms后根据缓存刷新界面
+	 */
+	private void startKeyWait() {
+		new ThreadWait(WaitHandlerGetBleKey, KEY_WAIT_TIME).run();
+	}
+
+	/**
+	 * 等待1200ms后提示删除成功并关闭界面
+	 */
+	private void startDeleteWait() {
+		// A redraw still waiting from an earlier event would close the delete dialog early and
+		// could report a failed refresh for the key that was just deleted.
+		WaitHandlerGetBleKey.removeMessages(MSG_WAIT_END);
+		new ThreadWait(WaitHandler, DELETE_WAIT_TIME).run();
+	}
+
+	/**
+	 * 取消所有未执行的等待
+	 */
+	private void cancelWaits() {
+		WaitHandlerGetBleKey.removeMessages(MSG_WAIT_END);
+		WaitHandler.removeMessages(MSG_WAIT_END);
 	}
 
 	@Override
@@ -438,6 +483,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may run against this screen from here on, and the wait dialog must not outlive
+		// the activity window it belongs to.
+		cancelWaits();
+		showGetKeyDlg(false, null, 1);
 	}
 
 	@Override
@@ -692,8 +741,9 @@
 				bleGetKeyDialog = new BleGetKeyDialog(this,
 						R.style.NetProgressDialogStyle);
 			}
-			// Not cancelable, so the wait stays up until an event path or a delayed handler hides
-			// it. Callers use type 1 for fetch, 2 for delete, 3 for refresh and 4 for replace.
+			// Not cancelable, so the wait stays up until an event path, a delayed handler or
+			// onDestroy hides it. Callers use type 1 for fetch, 2 for delete, 3 for refresh and 4
+			// for replace.
 			bleGetKeyDialog.setCanceledOnTouchOutside(false);
 			bleGetKeyDialog.setCancelable(false);
 			bleGetKeyDialog.show();
@@ -1019,8 +1069,7 @@
 				} else if (blueKeyInfoEvent.getModel() == 5) {
 					// 获取蓝牙钥匙成功
 					// 这里需要弹出密钥下载成功的界面
-					ThreadWait mWaitHandlergetBlkey = new ThreadWait(WaitHandlerGetBleKey, 3000);
-					new Thread(mWaitHandlergetBlkey).start();
+					startKeyWait();
 
 				}
 			} else if (blueKeyInfoEvent.getOperation() == 2) {
@@ -1031,16 +1080,14 @@
 				} else if (blueKeyInfoEvent.getModel() == 5) {
 					// 获取蓝牙钥匙成功
 					// 这里需要弹出密钥下载成功的界面
-					ThreadWait mWaitHandlergetBlkey = new ThreadWait(WaitHandlerGetBleKey, 3000);
-					new Thread(mWaitHandlergetBlkey).start();
+					startKeyWait();
 				}
 
 			} else if (blueKeyInfoEvent.getOperation() == 3) {
 				// 删除蓝牙钥匙
 				showGetKeyDlg(true,"正在删除钥匙",2);
 				// 等待1200ms后再关闭界面
-				ThreadWait mWaitHandlerDelete = new ThreadWait(WaitHandler,1200);
-				new Thread(mWaitHandlerDelete).start();
+				startDeleteWait();
 
 			} else if (blueKeyInfoEvent.getOperation() == 4) {
 				// 设置蓝牙钥匙模式
@@ -1052,8 +1099,7 @@
 					// Redraws the switch at once from the cache, before the delayed handler
 					// refreshes the key layout.
 					updateModelState();
-					ThreadWait mWaitHandlergetBlkey = new ThreadWait(WaitHandlerGetBleKey, 3000);
-					new Thread(mWaitHandlergetBlkey).start();
+					startKeyWait();
 				}
 			}
 		}
